Saving an edited predefined logo deletes that predefined template's thumbnail file, although the predefined entry still refers to it. The old thumbnail is also removed before the template is stored. The old thumbnail should be removed only once the user's own template has been updated to the new one.

Right now, as soon as the new PNG is written, the save task reads the template's thumbImageName and deletes that file from MediaShareUtils.getLogoDir. This happens for every template. Further down, a predefined template is not updated in place. Its id is reset to 0, its predefined flag is cleared and it is inserted as a new entry. The predefined entry itself probably stays in storage and still carries the old thumbnail name. Take a predefined template with thumbImageName "Thumb_100.png". Today Thumb_100.png is deleted, the copy is inserted with the new name, and the predefined entry points at a file that no longer exists. The order matters too. The delete runs before the logoViewModel check. If logoViewModel is missing, the thrown null is caught after the old file is already gone, and the stored template still names it.

My fix is to remember the old name early and delete the file later, after logoViewModel.update has been called. I remember the name only when the template is not predefined. The insert branch therefore never deletes anything. Keeping the delete where it is and only adding an isPredefined check would fix the first case, but a failed store would still leave a dangling name. Moving the delete fixes both cases with the same code.

The name has to be captured before setThumbImageName replaces it, so I read it right after getLogoTemplate, still guarded against a null template. The delete also skips a name equal to file.getName(). The file name only encodes the millisecond clock, so two saves in the same millisecond would otherwise delete the file that was just written. The comment next to setThumbImageName says "the delete step above", which becomes wrong, so it has to say "below". The old comment about the old thumbnail staying on disk after a write error moves with the delete and now also covers errors during storing.

Two examples with the new logic. For a predefined "Thumb_100.png", the file is kept and only the copy gets the new name. For the user's own template "Thumb_100.png", the file is deleted after the update, as before. A test should check three things: a predefined template's file survives a save, an own template's old file is removed, and nothing is deleted when storing throws.

@@ -98,13 +98,12 @@
                         // The template may be null, so each step below that touches it is guarded
                         // separately.
                         Template logoTemplate = templateBinding.drawView.getLogoTemplate();
-                        if (logoTemplate != null) {
-                            String thumbImageName = logoTemplate.getThumbImageName();
-                            if (thumbImageName != null) {
-                                // This runs only after the new file was written; if writing threw,
-                                // control jumped to the catch and the old thumbnail stays on disk.
-                                new File(MediaShareUtils.getLogoDir(mainActivity), thumbImageName).delete();
-                            }
+                        // The previous thumbnail name is only remembered here; the file is deleted
+                        // after the template has been updated. A predefined template keeps its
+                        // thumbnail, because the predefined entry still refers to it.
+                        String oldThumbName = null;
+                        if (logoTemplate != null && !logoTemplate.isPredefined()) {
+                            oldThumbName = logoTemplate.getThumbImageName();
                         }
                         if (logoTemplate != null) {
                             MainActivityBinding swapBinding = mainActivity.binder;
@@ -144,7 +143,7 @@
                             }
                             if (logoTemplate != null) {
                                 // Only the bare file name is stored, not its path; the delete step
-                                // above rebuilds the full path by resolving the name against
+                                // below rebuilds the full path by resolving the name against
                                 // MediaShareUtils.getLogoDir.
                                 logoTemplate.setThumbImageName(file.getName());
                             }
@@ -173,6 +172,13 @@
                                 LogoViewModel logoViewModel = mainActivity.logoViewModel;
                                 if (logoViewModel != null) {
                                     logoViewModel.update(logoTemplate);
+                                    // Runs only once the new file is written and the update is
+                                    // issued; if anything before threw, control jumped to the
+                                    // catch and the old thumbnail stays on disk. A name equal to
+                                    // the new one (a save in the same millisecond) is kept.
+                                    if (oldThumbName != null && !oldThumbName.equals(file.getName())) {
+                                        new File(MediaShareUtils.getLogoDir(mainActivity), oldThumbName).delete();
+                                    }
                                 } else {
                                     h.p.c.j_2.k("logoViewModel");
                                     throw null;
